Errors are recorded under two separate event names, so any diagnostic log or error count must know and combine both itself, and one that forgets a name under-reports without warning. Provide one shared answer to which events are errors, leaving existing names and values unchanged.

ERROR_OCCURRED and API_ERROR are independent strings, and the comment above them already warns that counting all errors needs both names. Nothing in the section acts on that warning. Code that wants to log or count errors has to write out the pair for itself, and if it compares only against "error_occurred" it passes over "api_error" in silence. A third error name added later would have to be chased through every such comparison.

I want the pair held next to the constants, as a read-only set plus a small exact-match check on top of it. Merging the two names into one would be simpler to count, but it would change what callers send, and events already stored keep the old string. Matching on a word such as "error" is also tempting, yet it ties the answer to spelling: it would claim any future name that happens to contain the word and miss one that does not. An explicit set makes membership a deliberate choice.

The boundary needs stating. SLOW_OPERATION sits in the same section but describes duration, and a slow operation may still succeed, so it stays out. LOGIN_FAILED stays out as well, since a rejected login is a normal outcome rather than a fault. With the check in place, "api_error" and "error_occurred" both give true, while "slow_operation" gives false. "API_ERROR" in capitals also gives false, because the comparison is against the value and not the member name. Today each of those answers depends on whatever comparison the caller happens to write.

The header comment says every value is its member name in lowercase, which a set does not satisfy, so that sentence has to speak of constants and mention the exception. Nothing switches to the new check by itself; callers that already combine the two names keep working and can move over when convenient. A test should pin the set to exactly those two strings and assert that "slow_operation" and an unknown name are rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds the event names as compile-time string constants grouped by area. Every value is its
- * member name in lowercase, so a new entry should keep that pairing. Because const values are
+ * Holds the event names as compile-time string constants grouped by area. Every constant's value
+ * is its member name in lowercase, so a new entry should keep that pairing. ERROR_EVENTS is the
+ * exception: it is not a name but a set built from those constants. Because const values are
  * inlined where they are used, changing a value changes what callers send only once they are
  * recompiled, and events already stored or sent keep the old string.
  */
@@ -52,10 +53,21 @@
 
     /**
      * ERROR_OCCURRED and API_ERROR are separate values, so counting all errors needs both names.
+     * ERROR_EVENTS holds the pair.
      */
     const val ERROR_OCCURRED = "error_occurred"
 
     const val API_ERROR = "api_error"
+
+    /**
+     * Every event name that reports an error, for diagnostics that log or count them together. A
+     * new error name must be added here too. SLOW_OPERATION is left out because a slow operation
+     * may still succeed, and LOGIN_FAILED because a rejected login is a normal outcome.
+     */
+    val ERROR_EVENTS: Set<String> = setOf(ERROR_OCCURRED, API_ERROR)
+
+    /** Whether [eventName] is exactly one of the [ERROR_EVENTS] values. */
+    fun isErrorEvent(eventName: String): Boolean = eventName in ERROR_EVENTS
 
     // ============================================================================
     // Activation / journey completion
